The session reporter says how many sessions were problem-free and how long sessions lasted, but its duration timers never tie the two together. Nobody can tell whether crashed sessions end sooner than clean ones. Each session's total duration should also be reported according to how it went: crashed, errors without a crash, or neither. The existing foreground, background and total timers must stay as they are.

The reporter counts each session, marks it error-free or adds its errors, marks it crash-free or adds its crashes, and then sends duration timers. Those timers share the CUSTOMER_SESSION metric name and carry only ForegroundMilliseconds, BackgroundMilliseconds or TotalMilliseconds as the value name. The outcome is known by the time they are sent, since totalErrorCount and totalCrashCount have already been read, but nothing in a timer reflects it. The counters and timers go out as separate metrics, so a long clean session and a short crashed one simply land in the same TotalMilliseconds series.

I want one extra timer per session, carrying the same sum as TotalMilliseconds but with a value name chosen by outcome: CrashedMilliseconds, ErrorsOnlyMilliseconds or ProblemFreeMilliseconds. Renaming the total by outcome would be smaller, but it would break up a series that existing graphs may read. Adding entries to CustomerSessionMetrics is the other obvious route, but those constants feed counters through templates, whereas this is a duration and fits the DurationMetric calls already made here. Splitting foreground and background by outcome as well would mean more series than the question needs.

Take 60000 ms in the foreground, 30000 ms in the background, 3 errors and no crashes. Today the last timer is TotalMilliseconds with 90000 and nothing follows it. With the new behaviour that timer is still sent with 90000, followed by ErrorsOnlyMilliseconds with 90000. If the same session has 1 error and 2 crashes, the extra timer is CrashedMilliseconds with 90000, and with no errors and no crashes it is ProblemFreeMilliseconds with 90000.

The overlap needs a rule. A session can have both errors and crashes, and sending it under two names would count its time twice, so a crash takes precedence and each session lands under exactly one outcome. I test the counts against zero, so the problem-free name applies only when there are neither errors nor crashes, matching the rule for the problem-free mark. The sum is worked out once and handed to both timers, so the outcome timer always equals the total sent just before it. A session of zero length still sends its outcome timer, just as the total is sent without any condition. The two comments that speak of three timers become wrong and have to say four.

CustomerSessionManager builds the reporter with no arguments and calls reportSession, and that keeps working unchanged; it simply sends one more timer. Tests should pin down the value name for each of the three outcomes, the mixed case of errors plus crashes, and that TotalMilliseconds keeps its value alongside the new timer. Any existing test that fixes the exact number of timers would need to allow for the fourth. It also still has to be checked that whatever receives these timers accepts new value names without registration; it probably does, since the present ones are passed as plain strings.

@@ -2,7 +2,8 @@
  * Reports one customer session's counters and timers. Each reportSession call always counts the
  * session. It then reports either an error-free mark or the error count, and either a crash-free
  * mark or the crash counts. A problem-free mark follows only when there were neither errors nor
- * crashes. It ends with three duration timers: foreground, background and their sum. The static
+ * crashes. It ends with four duration timers: foreground, background, their sum, and that sum
+ * again under a value name for the session's outcome (crashed, errors only or problem-free). The static
  * getters each build a new MetricValueTemplates: the default one from defaultBuilder, the rest
  * from emptyBuilder with one value name.
  */
@@ -22,7 +23,7 @@
  */
 public class CustomerSessionMetricsReporter {
     /**
-     * Shared metric name for the three duration timers; only the value name in the list differs
+     * Shared metric name for the four duration timers; only the value name in the list differs
      * between them.
      */
     public static final String CUSTOMER_SESSION = "CustomerSession";
@@ -91,10 +92,33 @@
 
         // The total is the sum of the two getters, e.g. 60000 ms in the foreground plus 30000 ms
         // in the background reports 90000.
+        final long totalMillis = customerSession.getTotalForegroundMillis() + customerSession.getTotalBackgroundMillis();
         Profiler.reportTimerMetric(
                 new DurationMetric(CUSTOMER_SESSION,
                         ImmutableList.of("TotalMilliseconds"),
-                        customerSession.getTotalForegroundMillis() + customerSession.getTotalBackgroundMillis()));
+                        totalMillis));
+
+        // The same total again, under exactly one outcome, so that the durations of crashed,
+        // errors-only and problem-free sessions can be compared.
+        Profiler.reportTimerMetric(
+                new DurationMetric(CUSTOMER_SESSION,
+                        ImmutableList.of(getOutcomeDurationName(totalErrorCount, totalCrashCount)),
+                        totalMillis));
+    }
+
+    /**
+     * Picks the value name of the outcome timer. A crash takes precedence over errors, so a session
+     * with both is reported as crashed only.
+     */
+    @Nonnull
+    private static String getOutcomeDurationName(final int totalErrorCount, final int totalCrashCount) {
+        if (totalCrashCount != 0) {
+            return "CrashedMilliseconds";
+        }
+        if (totalErrorCount != 0) {
+            return "ErrorsOnlyMilliseconds";
+        }
+        return "ProblemFreeMilliseconds";
     }
 
     @Nonnull
